In the train timetable dialog, every stop's station name is shown in the same style, so a traveller reading the list has to search for the two stations that matter to them. Make the trip's own departure and arrival stations stand out from the other stops, so it is clear at a glance where to board and where to get off. All other rows should look as they do now.

Each row binds its station name with `holder.setText(R.id.tv_station_name, item.getStationName())`, just as it binds the arrival, departure and stop times. The only styling nearby is the line colour, which depends on `isNotPass`, and the dot, which depends on `isPassed` and on whether the row is first or last, so it speaks about progress along the route and says nothing about which stops belong to the traveller. A train's stop list probably runs beyond the booked section, and in that case the boarding station can sit anywhere in the middle looking like every other name. The dialog already knows the answer: it is constructed with a `TrainGetTableTimeParams` built from the trip's train info, and those parameters carry the departure and arrival station names.

I want to emphasise the name itself and leave the line and dot alone, since their colours already carry the passed or not passed meaning and a second meaning on them would be confusing. Bold text is enough. I could set a typeface on the `TextView`, but rows are recycled, so every ordinary row would then need an explicit reset, and that reset could override whatever style the layout gives the name. Putting a `StyleSpan` on the text avoids this: the emphasis travels with the string, and the next bind of the same holder replaces it. Ordinary rows still receive exactly the string they receive today.

Matching goes by station name, because that is what the row already shows and what the parameters hold. I use exact equality. A looser test such as `contains` would let a trip from 北京 also mark 北京南, which is a different station, and pointing someone to the wrong platform is worse than marking nothing. The cost is that if the two sources ever spell a station differently, the row simply stays plain; whether the names always agree still has to be checked against real responses. Null parameters and an empty station name both fall through to the plain text, so a missing name cannot match a missing parameter and a null never reaches `SpannableString`.

Take a trip from 南京南 to 上海虹桥 on a train whose stops are 北京南, 济南西, 南京南, 苏州北 and 上海虹桥. Under the present lines all five names go to `tv_station_name` as plain strings. Under the new ones 南京南 and 上海虹桥 arrive as spanned text, bold over their full length, while the other three are passed through unchanged. If the trip covers the whole route, the first and last rows are the bold ones, which is still correct.

A test should pin down that both trip stations carry a bold span from the first to the last character, that a stop such as 苏州北 comes back as the same plain string, and that a name which merely begins with a trip station's name is not marked. It is also worth scrolling a long list on a device to confirm that a recycled row does not keep the bold, and that the emphasis is visible against the layout's own text style.

@@ -10,6 +10,11 @@
 package com.module.unit.mine.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,7 +139,7 @@
             // other than -1. For example, with overdue values [-1, -1, 0, 0], row 2 gets a red
             // line, while row 3 does not, because isNext(4) is past the end.
             boolean isNotPass = !isPassed && !isNext(position + 1);
-            holder.setText(R.id.tv_station_name, item.getStationName())
+            holder.setText(R.id.tv_station_name, getStationText(item.getStationName()))
                   .setText(R.id.tv_arrive, item.getArrivalTime())
                   .setText(R.id.tv_depart, item.getDepartureTime())
                   .setText(R.id.tv_stay, item.getStopTime())
@@ -149,6 +154,25 @@
             }
             // The last row has no connector line below it.
             holder.setVisible(R.id.ll_line, endPosition != position);
+        }
+
+        /**
+         * Returns the name in bold for the trip's own departure and arrival stations, and the
+         * unchanged name for every other stop. The style sits on the text rather than on the view,
+         * so a recycled row does not keep it.
+         */
+        private CharSequence getStationText(String stationName) {
+            if (!isTripStation(stationName)) return stationName;
+            SpannableString text = new SpannableString(stationName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private boolean isTripStation(String stationName) {
+            if (tableTimeParams == null || TextUtils.isEmpty(stationName)) return false;
+            // Exact match only: one station's name can be the beginning of another's.
+            return stationName.equals(tableTimeParams.getDepartStationName())
+                   || stationName.equals(tableTimeParams.getArrivalStationName());
         }
 
         private boolean isNext(int nextPos) {
